Vendor location ids on a recommended restaurant are only available as Double values. Turned into text for a lookup or a request, they come out as "1234.0" or "1.2345678E7", which match no real id. Callers should be able to get the ids as plain text with the digits intact and in the same order, skipping null entries. The existing Double list and the JSON must stay as they are.

The model hands out location ids only through getVendorLocationIdList, typed as a list of Double. An id is a label, not a quantity, so sooner or later somebody compares it with text or puts it in a request. At that point the Double leaks through: String.valueOf on 1234.0 gives "1234.0", and on 12345678.0 it gives "1.2345678E7", because Java switches to scientific notation at ten million. Neither is the id that was sent, and nothing fails loudly, so a lookup would simply find nothing.

The obvious repair would be to change the getter's element type, but I don't want that. The JSON adapter passes the result of getVendorLocationIdList to a writer for a list of doubles, so a new type would break that code and might change how the numbers are written out. Leaving the abstract getter and its SerializedName key alone and deriving a text view next to it, getVendorLocationIds, keeps both the stored form and present callers intact. Because the method is concrete, subclasses have nothing new to implement.

For the conversion I considered longValue, but it would silently turn 12.5 into 12, which is a different id. Going through BigDecimal and toPlainString keeps whatever the double holds. The BigDecimal constructor that takes a double is the right one here: for 1234.0 it yields "1234" with no trailing zero, whereas BigDecimal.valueOf goes through the double's text form and would keep the ".0". So a list of 1234.0 and 12345678.0, which reads as "1234.0" and "1.2345678E7" when stringified today, becomes "1234" and "12345678". A fractional value such as 12.5 stays "12.5", odd as an id but not disguised as another one.

The edge cases are mostly about missing data. A null list probably means the server sent no locations, so I return an empty list and spare callers a check. A null entry identifies nothing, so it is left out, which means positions in the two lists can differ when nulls occur; the order of the rest is kept. One limit cannot be repaired at this point: a whole number above 2^53 may already have been rounded when it was read as a Double. I say so in the comment so that nobody trusts the text further than the source allows. NaN and infinities would make BigDecimal throw, which I accept, since neither can be an id.

The header comment claims that the getters are abstract, which would no longer hold for all of them, so its wording has to follow, and the comment on the Double getter should point readers to the text form. A test with a small subclass should pin down "1234" and "12345678" in order, a null entry being skipped, a null list giving an empty result, and the Double getter still returning its own values.

@@ -1,6 +1,7 @@
 /*
  * Describes one recommended restaurant: its id and name, scores and ratings, time estimates, fees,
- * cuisines, address, images, location ids and an item-specific reason. The getters are abstract.
+ * cuisines, address, images, location ids and an item-specific reason. The getters are abstract,
+ * except getVendorLocationIds, which derives its result from getVendorLocationIdList.
  * Those marked with SerializedName take their JSON keys from the nested Fields constants.
  * typeAdapter returns AbstractRestaurant.RestaurantTypeAdapter for converting the type to and from
  * JSON.
@@ -13,6 +14,8 @@
 import com.garvotia.restaurant.model.MediaAsset;
 import com.garvotia.search.json.Fee;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +65,29 @@
     public abstract Map<String, MediaAsset> getAdditionalMediaImages();
     /**
      * Location ids are declared as a list of Double values, not strings or integers.
+     * Use getVendorLocationIds to compare, look up or send them as text.
      */
     @SerializedName(Fields.VENDOR_LOCATION_ID_LIST)
     public abstract List<Double> getVendorLocationIdList();
+    /**
+     * Returns the location ids as plain decimal text in the order received, so that 12345678.0
+     * comes back as "12345678". A null list gives an empty one, and null entries are left out.
+     * Whole numbers above 2^53 may already have lost digits when they were read as Double.
+     */
+    public List<String> getVendorLocationIds() {
+        List<String> ids = new ArrayList<>();
+        List<Double> rawIds = getVendorLocationIdList();
+        if (rawIds == null) {
+            return ids;
+        }
+        for (Double rawId : rawIds) {
+            if (rawId != null) {
+                // Double.toString would give "1234.0" or "1.2345678E7", which match no id.
+                ids.add(new BigDecimal(rawId).toPlainString());
+            }
+        }
+        return ids;
+    }
     @SerializedName(Fields.ITEM_SPECIFIC_REASON)
     public abstract String getItemSpecificReason();
 
